The end-to-end image compression tests only ever compress one picture. No check covers a run over several images, where each source needs its own output and database row and the result card has to show totals. Saving to the app folder is exercised only together with replacing the original, so keeping the original there is unproven. That replacing run also never looks at the output's orientation or EXIF, although the source is deleted and the output is all the user has left. Please cover these cases, keep every existing check, and avoid repeating the same assertions in each test.

Both tests here put one large JPEG through the compressor. The first taps a thumbnail and leaves the output settings at their defaults, so the copy lands beside the source. The second uses the compress-all menu item with the option set to replace the original and the location set to the app folder. In each, the row is read with single() or the card says "1 photos compressed", so nothing depends on the count being anything but one.

That leaves a real hole for a menu item whose purpose is to handle every image. If the job kept only its last result, wrote two sources to one output name, or showed the last image's sizes instead of the totals, both tests would still pass. With one image, the last value and the sum are the same number, so even the existing card check cannot tell them apart.

The settings have a similar gap. Output option and save location are two separate values on AppDataHelper, and the tests try default with default and replace with app folder. If the code that deletes the source were tied by mistake to the app folder location, the second test would agree with it, because there the source is meant to vanish. Only a run that sets the location and leaves the option alone separates the two.

The replacing run also checks less than it should. It confirms the output's length, the missing source and the missing temp file, but not the picture's dimensions or tags. The first test does check those: 800 by 1000 pixels from a source made 1000 by 800, rotation 0, the date and the camera model. In the replacing run the source is gone afterwards, so a lost tag or a sideways picture cannot be recovered. That is where I most want the same check.

Repeating the first test's blocks in three more places would bury what each test is about. The orientation and EXIF assertions run to about ten lines with their comments, and the card comparison to six. I therefore move them into assertUprightWithTags, card and expectedCard, with the same expected values, and call them from the first test as well. The explanation of why 800 by 1000 means an upright picture moves along with the assertion it explains.

I consider one parameterised test over the option and location pairs and decide against it. The expected results differ in kind: in one run the row's two paths are equal and the source is absent, in another they differ and the source remains. A table would need branches for each case, and a failure would be harder to read than one in a named test. Separate tests with shared assertions suit the file better.

Waiting for the originals needs care once there are two. The present condition is any { it.originalPath == big.path }, which is true as soon as that one file shows up. Suppose the list holds big.jpg and other.jpg has not arrived yet: that condition lets the test press the menu item too early, and the run might cover one image. awaitOriginals asks whether the listed paths contain all the wanted ones, so the same list gives false for the pair and true for big.jpg alone. For a single file it is equivalent to the old condition, so the existing tests wait for exactly what they wait for now.

The card expectation works on totals. For one image, expectedCard(1, big.length(), row.compressedSize) builds the same four strings as before: "1 photos compressed", the formatted original length, the formatted compressed size, and the formatted difference followed by " saved". For two images of, say, 900 000 and 800 000 bytes that shrink to 300 000 and 250 000, it formats 1 700 000, 550 000 and 1 150 000 and expects "2 photos compressed". A card showing only the second image would offer 800 000 and 250 000 and fail.

I sum the raw byte counts first and format afterwards. Adding up sizes that are already formatted would mix rounding into the expectation, and the existing single-image check formats the raw difference too. The wording "2 photos compressed" is an inference from "1 photos compressed", which already ignores the singular and is therefore probably a plain count in front of fixed text. That the screen sums its sizes is likewise what I expect from a card for a whole batch, and it is exactly what the new test should pin down.

For the batch I give both sources the same dimensions and the same EXIF, so the shared orientation check holds for each output without extra parameters. Their names differ, which is enough to catch outputs that collide. The rows are compared as a map from original path to compressed path, since I have no reason to fix the order in which the database returns them. A map would hide duplicate rows for one source, so the number of rows is asserted separately. After that the open button should list both copies in the Compressed tab, compared as a set for the same reason about order.

For the app folder run that keeps its source, I search external storage for big_compressed.jpg with walk() and require exactly one match. That covers two mistakes together: no output at all, and a second copy left beside the source. The match must then sit in a folder directly below the storage root. A file in DCIM/Camera is one level deeper, so its grandparent is DCIM and the assertion fails. The row must pair the source path with the output path, unlike the replacing run, where both paths name the output.

This test relies on the default option keeping the source. The first test already depends on that, since it sets no option and asserts that big.jpg still exists. It also relies on Host.reset() clearing settings left over from the replacing test. The file's header says every test starts from that call, but whether it covers AppDataHelper still has to be checked; if it does not, the new test would expose it by failing on the missing source, depending on the order in which the tests run.

The card helper takes a plain Activity, because all it needs is findViewById, and that brings in one import. I leave the thumbnail selection in the first test where it is, as it is still the only test that selects by tapping. I also leave the replacing run's card check at the count: its source length would have to be captured before the run, and how the screen reports sizes once both row paths name the output is a separate question.

No existing assertion becomes weaker. The first test still checks the dimensions, the rotation, both tags and all four card texts, only through shared functions, and the replacing test gains the orientation and tag check. The header comment describes the file as a first and a second test, which stops being true with four, so it has to describe the batch run and the two app folder runs as well.

@@ -4,11 +4,13 @@
  * its database row and the result card are checked. Each test starts from Host.reset(). The list
  * helpers idle Host before reading an adapter, so lists filled in the background can be polled
  * with Host.waitUntil. The first test writes the copy beside the original, leaves a small file
- * alone, opens the Compressed tab and drops rows whose files are gone; the second replaces the
- * original into the app folder and shows the interstitial on Done.
+ * alone, opens the Compressed tab and drops rows whose files are gone; the second compresses two
+ * images in one run and checks the totals. The last two write into the app folder: one replaces
+ * the original and shows the interstitial on Done, the other keeps the original.
  */
 package com.ab.veedify.compress
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.View
@@ -65,6 +67,39 @@
         return list(R.id.orignalImagesRecyclerview)
     }
 
+    /** Waits until Original › Images lists every one of these files. */
+    private fun DashboardActivity.awaitOriginals(vararg files: File) {
+        Host.waitUntil { originalImages().map { it.originalPath }.containsAll(files.map { it.path }) }
+    }
+
+    /** Returns the texts of the result card: the count, then the sizes before, after and saved. */
+    private fun card(activity: Activity): List<String> =
+        listOf(R.id.photosCompressedTv, R.id.beforeSizeTv, R.id.afterSizeTv, R.id.mbsSaved)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Returns the texts the card should show for a run over this many images, given their total
+     * bytes before and after. Card texts go through MemoryStatus.formatSize.
+     */
+    private fun expectedCard(count: Int, before: Long, after: Long): List<String> {
+        val sizes = listOf(before, after, before - after).map { MemoryStatus.formatSize(it) }
+        return listOf("$count photos compressed", sizes[0], sizes[1], "${sizes[2]} saved")
+    }
+
+    /** Checks that a copy of a 1000 by 800 source is upright and still has the source's tags. */
+    private fun assertUprightWithTags(copy: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(copy.path, bounds)
+        // Reading 800 by 1000 here with rotation 0 below means the output needs no rotation tag
+        // to show upright.
+        assertEquals(800 to 1000, bounds.outWidth to bounds.outHeight) // the turn is in the pixels
+        val exif = ExifInterface(copy.path)
+        assertEquals(0, exif.rotationDegrees)
+        // Other EXIF tags are copied from the original into the output.
+        assertEquals("2021:03:04 05:06:07", exif.getAttribute(ExifInterface.TAG_DATETIME))
+        assertEquals("Test camera", exif.getAttribute(ExifInterface.TAG_MODEL))
+    }
+
     @Test
     fun selectedImageIsCompressedBesideOriginalAndListedInCompressedTab() {
         val big = Media.jpeg("DCIM/Camera/big.jpg", 1000, 800, exif = true)
@@ -75,7 +110,7 @@
         val dashboard = Host.dashboard()
 
         // Original › Images lists the big one; a tap selects it, the compress button starts the job.
-        Host.waitUntil { dashboard.originalImages().any { it.originalPath == big.path } }
+        dashboard.awaitOriginals(big)
         val recycler = dashboard.findViewById<RecyclerView>(R.id.orignalImagesRecyclerview)
         // In a headless test the recycler has no children until it is measured and laid out by
         // hand; without this no thumbnail would be found to click.
@@ -89,27 +124,13 @@
         val out = File(big.parentFile, "big_compressed.jpg")
         assertTrue(out.length() in 1 until big.length())
         assertTrue(big.exists())
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(out.path, bounds)
-        // The source was generated 1000 wide and 800 high; reading 800 by 1000 here with rotation
-        // 0 below means the output needs no rotation tag to show upright.
-        assertEquals(800 to 1000, bounds.outWidth to bounds.outHeight) // the turn is in the pixels
-        val exif = ExifInterface(out.path)
-        assertEquals(0, exif.rotationDegrees)
-        // Other EXIF tags are copied from the original into the output.
-        assertEquals("2021:03:04 05:06:07", exif.getAttribute(ExifInterface.TAG_DATETIME))
-        assertEquals("Test camera", exif.getAttribute(ExifInterface.TAG_MODEL))
+        assertUprightWithTags(out)
         // single() also fails unless exactly one compressed row exists, so small.jpg was not
         // recorded.
         val row = ImageHelper.getCompressedImages().single()
         assertEquals(big.path to out.path, row.originalPath to row.compressedPath)
         assertTrue(row.compressed)
-        val card = listOf(R.id.photosCompressedTv, R.id.beforeSizeTv, R.id.afterSizeTv, R.id.mbsSaved)
-            .map { activity.findViewById<TextView>(it).text.toString() }
-        // Card texts go through MemoryStatus.formatSize. The saved figure is the original length
-        // minus the row's compressedSize.
-        val sizes = listOf(big.length(), row.compressedSize, big.length() - row.compressedSize).map { MemoryStatus.formatSize(it) }
-        assertEquals(listOf("1 photos compressed", sizes[0], sizes[1], "${sizes[2]} saved"), card)
+        assertEquals(expectedCard(1, big.length(), row.compressedSize), card(activity))
 
         // The small one is left alone.
         val (_, status) = ImageCompress.compressImage(activity, Image(small.name, small.path, small.length(), small.lastModified()))
@@ -134,6 +155,38 @@
     }
 
     @Test
+    fun compressAllWritesOneCopyPerImageAndShowsTotals() {
+        val big = Media.jpeg("DCIM/Camera/big.jpg", 1000, 800, exif = true)
+        val other = Media.jpeg("DCIM/Camera/other.jpg", 1000, 800, exif = true)
+        val copies = listOf(big, other)
+            .associateWith { File(it.parentFile, "${it.nameWithoutExtension}_compressed.jpg") }
+        val dashboard = Host.dashboard()
+        dashboard.awaitOriginals(big, other)
+
+        shadowOf(dashboard).clickMenuItem(R.string.menu_compress_all_images)
+        val activity = Media.result(Host.next() as CompressingImagesActivity)
+
+        copies.forEach { (source, copy) ->
+            assertTrue(source.exists())
+            assertTrue(copy.length() in 1 until source.length())
+            assertUprightWithTags(copy)
+        }
+        // The map ignores row order but would hide a repeated row, so the count is checked too.
+        val rows = ImageHelper.getCompressedImages()
+        assertEquals(2, rows.size)
+        assertEquals(
+            copies.map { (source, copy) -> source.path to copy.path }.toMap(),
+            rows.associate { it.originalPath to it.compressedPath }
+        )
+        val after = rows.map { it.compressedSize }.sum()
+        assertEquals(expectedCard(2, big.length() + other.length(), after), card(activity))
+
+        activity.findViewById<View>(R.id.openButton).performClick()
+        val paths = copies.values.map { it.path }.toSet()
+        Host.waitUntil { dashboard.list(R.id.compressedImagesRecyclerview).map { it.compressedPath }.toSet() == paths }
+    }
+
+    @Test
     fun replaceOriginalFromCompressAllWritesToAppFolderAndDropsOriginal() {
         val big = Media.jpeg("DCIM/Camera/big.jpg", 1000, 800, exif = true)
         // The output settings are set before the dashboard is built, so the compress-all run reads
@@ -141,7 +194,7 @@
         AppDataHelper.outputOption = AppDataHelper.REPLACE_ORIGINAL
         AppDataHelper.saveLocation = AppDataHelper.APP_DIR
         val dashboard = Host.dashboard()
-        Host.waitUntil { dashboard.originalImages().any { it.originalPath == big.path } }
+        dashboard.awaitOriginals(big)
 
         shadowOf(dashboard).clickMenuItem(R.string.menu_compress_all_images)
         val activity = Media.result(Host.next() as CompressingImagesActivity)
@@ -150,6 +203,8 @@
         // than beside the source.
         val out = File(Environment.getExternalStorageDirectory(), "Veedify/big_compressed.jpg")
         assertTrue(out.length() in 1 until 700_000)
+        // The source is deleted, so the output is the only place left for its turn and tags.
+        assertUprightWithTags(out)
         assertFalse(big.exists())
         assertFalse(File(big.parentFile, "temp_big.jpg").exists())
         val row = ImageHelper.getCompressedImages().single()
@@ -168,4 +223,28 @@
         assertTrue(activity.isFinishing)
         assertTrue(FbAds.getInterstitialAd() !== ad)
     }
+
+    @Test
+    fun compressAllIntoAppFolderKeepsOriginalByDefault() {
+        val big = Media.jpeg("DCIM/Camera/big.jpg", 1000, 800, exif = true)
+        // Only the location is set; the output option stays at its default, which keeps the source.
+        AppDataHelper.saveLocation = AppDataHelper.APP_DIR
+        val dashboard = Host.dashboard()
+        dashboard.awaitOriginals(big)
+
+        shadowOf(dashboard).clickMenuItem(R.string.menu_compress_all_images)
+        val activity = Media.result(Host.next() as CompressingImagesActivity)
+
+        // single() also fails if a second copy was written beside the source.
+        val root = Environment.getExternalStorageDirectory()
+        val out = root.walk().single { it.name == "big_compressed.jpg" }
+        // The app folder lies directly under the root, one level higher than DCIM/Camera.
+        assertEquals(root, out.parentFile?.parentFile)
+        assertTrue(out.length() in 1 until big.length())
+        assertTrue(big.exists())
+        assertUprightWithTags(out)
+        val row = ImageHelper.getCompressedImages().single()
+        assertEquals(big.path to out.path, row.originalPath to row.compressedPath)
+        assertEquals(expectedCard(1, big.length(), row.compressedSize), card(activity))
+    }
 }
